The Wi-Fi setup screen only ever moves forward. Once a WifiChangeEvent switches the container to the sending step, nothing remembers that this happened. If the activity is recreated, for example on rotation, setup restarts at the connect step. Every further event swaps in a fresh sending fragment, even when that step is already on screen. Back gives the user no way to return to the connect step.

The screen should keep its current step across recreation and ignore repeat events while on the sending step. Back from the sending step should return to the connect step.

Today WifiAct does its whole job in three places. initData always calls requestWifiPermission, which applies ACCESS_WIFI_STATE through a WifiPermissionCallback. That callback loads a WifiConnectFragment built from kernel and rootfs into R.id.bg_wifi. onMessageEvent then replaces the content of bg_wifi with WifiSendingFragment.newInstance() every time a WifiChangeEvent arrives. No field records which of the two steps is showing, so the activity cannot make any decision based on it.

That missing state causes three visible problems. First, recreation. The comment in onCreate says the base onCreate triggers initData. So after a rotation initData runs again, requests the permission again, and the callback loads the connect fragment over whatever was there. A user on the sending step is sent back to the start. Second, repeated events. Two WifiChangeEvents in a row give two replaceFragment calls. The second throws away a sending fragment that was already showing, along with any progress it had. Third, Back. The activity does not override onBackPressed, so Back from the sending step falls through to the default behaviour. That probably finishes the activity, or pops whatever replaceFragment left on the back stack. It does not reliably land on the connect step.

I want one piece of state to drive all three fixes: a private boolean named sending, true while bg_wifi shows the sending step. I considered asking the fragment manager which fragment sits in bg_wifi. That would tie the activity to how replaceFragment and loadFragment in the base class manage transactions, and I would still need to persist something for the restore path. A flag the activity owns is simpler and matches the two-step flow exactly. The flag stays private, so the kernel and rootfs fields that the permission callback reads keep their names and meaning.

Persistence goes through onSaveInstanceState under a constant key. Restoring has to happen before super.onCreate. The existing comment already states that the base onCreate triggers initData, and initData must see the restored value. So I read the bundle right after ARouter injection and before super.onCreate, following the same ordering reasoning the comment gives for kernel and rootfs. initData then branches. If sending is true, it replaces bg_wifi with a fresh WifiSendingFragment and skips the permission request, because the callback would otherwise load the connect step on top. If sending is false, the behaviour is the same as today. I override onSaveInstanceState as public to match how onCreate and onDestroy are declared here. Widening visibility is always allowed, whether the base class keeps it protected or not.

onMessageEvent gets a guard at the top. If sending is already true, it logs and returns. Otherwise it sets the flag before replacing the fragment. Setting it before the replace keeps the flag right even if the transaction is deferred, since ThreadMode.MAIN already places us on the main thread.

For Back I override onBackPressed. When sending is true, it clears the flag and calls requestWifiPermission. That returns to the connect step through exactly the path the screen uses at start: the callback builds WifiConnectFragment from act.kernel and act.rootfs and loads it into bg_wifi. I prefer this to constructing WifiConnectFragment in this class, which would duplicate the callback's work and need another import. Re-applying ACCESS_WIFI_STATE costs nothing, because it is a normal permission and is granted without a prompt. When sending is false, the call goes to super.onBackPressed, so Back on the connect step behaves as it does now.

Some edge cases need checking. An event that arrives after Back starts the sending step again, because the flag is cleared, which is what a user stepping back and retrying would expect. If the activity is destroyed for good, nothing is saved, and the next launch starts at the connect step as today. The EventBus register and unregister pair is not touched. The class header comment also needs updating to describe the kept step, the ignored repeats and the Back behaviour, because it currently describes a screen that only goes forward.

Two concrete walks-through. Suppose two WifiChangeEvents arrive while the connect step shows. Under the present lines, replaceFragment runs twice and logs "切换到 send wifi 碎片" twice. Under the new lines, the first event sets sending to true and replaces once. The second logs that it is ignored and returns. Now suppose the device rotates while the sending step shows. Under the present lines, initData calls requestWifiPermission and the callback loads WifiConnectFragment with the injected kernel and rootfs, so the user is back at connect. Under the new lines, the bundle carries true under the key, onCreate restores sending before super.onCreate, and initData puts WifiSendingFragment back into bg_wifi without touching the permission path.

A test should cover four things. A second event while sending produces no second replacement. Recreating the activity with a saved true keeps the sending fragment in bg_wifi. Back from the sending step shows the connect fragment and keeps the activity alive. Back from the connect step still reaches the default handling. WifiTest already opens the activity, so these cases can probably build on that setup.

@@ -2,8 +2,9 @@
  * Hosts the Wi-Fi setup screen. Its data step requests ACCESS_WIFI_STATE through a
  * WifiPermissionCallback. While the activity lives it listens on the default EventBus for
  * WifiChangeEvent and then replaces the content of the bg_wifi container with a
- * WifiSendingFragment. The route fields kernel and rootfs are filled by ARouter injection in
- * onCreate.
+ * WifiSendingFragment. The step being shown survives recreation, repeated events while the
+ * sending step is already shown are ignored, and Back from the sending step returns to the
+ * connect step. The route fields kernel and rootfs are filled by ARouter injection in onCreate.
  */
 package com.dordeza.model_wifi.avtivity;
 
@@ -35,8 +36,20 @@
     @Autowired(name = "rootfs")
     public String rootfs;
 
+    /** Key under which the current step is kept across recreation. */
+    private static final String KEY_SENDING = "wifi_sending";
+
+    /** True while the bg_wifi container shows the sending step. */
+    private boolean sending;
+
     @Override
     public void initData() {
+        if (sending) {
+            // Recreated while on the sending step: show it again instead of going back through
+            // the permission callback, which would load the connect step.
+            replaceFragment(WifiSendingFragment.newInstance(), R.id.bg_wifi);
+            return;
+        }
         requestWifiPermission();
     }
 
@@ -64,6 +77,10 @@
         // Injection runs before super.onCreate, so kernel and rootfs are already set when anything
         // the base onCreate triggers (such as initView or initData) reads them.
         ARouter.getInstance().inject(this);
+        // Read the saved step before super.onCreate, which triggers initData.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(KEY_SENDING, false);
+        }
         super.onCreate(savedInstanceState);
         //注册 EventBus
         EventBus.getDefault().register(this);
@@ -75,9 +92,33 @@
         // destroyed activity and still delivers events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            // Step back to the connect step through the same path that shows it at start.
+            LogUtil.debug("返回 connect wifi 碎片");
+            sending = false;
+            requestWifiPermission();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WifiChangeEvent wifi) {
+        if (sending) {
+            LogUtil.debug("已在 send wifi 碎片, 忽略");
+            return;
+        }
         LogUtil.debug("切换到 send wifi 碎片");
+        sending = true;
         // ThreadMode.MAIN delivers this on the main thread, where the fragment replacement must
         // run.
         replaceFragment(WifiSendingFragment.newInstance(),R.id.bg_wifi);
